The sticky category header always shows `header.count`, the category's full size. When the list is narrowed, for example by a search filter, the header still shows the full total while only a few rows, or none, appear below it. Callers need a way to supply the number of items actually visible in the category so the header shows that number. An expanded header with nothing visible under it should use the collapsed spacing. Existing callers that pass no such number must behave exactly as today.

Today the header content holds three inputs: the shared expansion map, the `CategoryHeader`, and the `expanded` flag. Each time it composes, it builds a bottom-padded modifier and then resolves the title. That fourth padding value is 4 when expanded and 8 when collapsed. It then calls `AppItemsKt.GroupHeader` with `header.count`. The comment above that call already says the count comes from `header.count` and not from the section's item list. So whatever the list below actually renders, the badge shows the category's total. Nothing lets a caller say "only five of these twelve are on screen right now".

I want an optional visible count that the caller can supply. When it is present, the header shows it; when it is absent, the header falls back to `header.count`. The only known caller builds the content with the three-argument constructor. I keep that constructor and have it delegate with no visible count, so that line compiles and behaves as it does now. A second constructor takes a nullable `Integer` for the visible count. I store it as a public final field next to the other inputs, matching how the class already exposes its state. I considered changing `CategoryHeader` or its `count` instead. That type probably belongs to another package and is shared with other list code, and the filtered number belongs to this rendering, not to the category. So the override lives here.

The spacing is the second part. The padding choice exists because an expanded header has rows directly beneath it and a collapsed one does not. If a filter leaves zero visible items in an expanded category, nothing follows the header, so the collapsed spacing of 8 fits better than 4. I only apply that when a visible count is actually supplied. I deliberately leave a bare `header.count` of 0 alone, because existing callers would otherwise see a layout change they never asked for. The condition becomes "expanded, and either no visible count was given or it is greater than zero".

The visible count does not take part in the callback's cache key. The `ToggleVisibilityCallback` is built from the expansion map, the header and `expanded`, and it only flips the map entry. The count is irrelevant to what a click does, so the `composer.L`/`composer.c` checks stay as they are. The count itself is read fresh on every composition through a small private helper, so it never goes stale in a slot.

On edge cases, a negative visible count makes no sense as a number of items. I reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than rendering a nonsensical badge. Null means "not supplied", and 0 is a valid, meaningful value. I do not clamp the visible count to `header.count`. The caller owns the filtering, and silently altering its number would hide mistakes.

Some examples: take a header whose `count` is 12 and is expanded. Built through the three-argument constructor, it shows 12 with bottom padding 4, now and after the change. Built with a visible count of 5, it shows 5 with padding 4. With a visible count of 0, it shows 0 and uses padding 8 even though it is expanded. A collapsed header uses padding 8 in every case, and it shows the visible count when one is given.

A test should pin down four things. The three-argument constructor leaves `visibleCount` null and `GroupHeader` still receives `header.count`. A supplied count, including 0, is what reaches `GroupHeader`. The expanded-with-zero case gets the collapsed padding. A negative count throws. The file's leading comment and the comments on the padding and count lines describe the old fixed behaviour, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Sticky header for one category. It resolves the title from header.titleRes and renders
  * AppItemsKt.GroupHeader with a click callback that flips this category's entry in the shared
  * expansion map. The callback is kept in a composer slot and rebuilt only when an input is
- * reported changed or the slot is empty.
+ * reported changed or the slot is empty. The count shown is header.count unless the caller
+ * supplies a visible count, for example the number of items left after a search filter.
  */
 package app.sort.ui;
 
@@ -16,11 +17,26 @@
     public final r0_2<Map<Integer, Boolean>> expandedState;
     public final CategoryHeader header;
     public final boolean expanded;
+    // Number of items currently visible in this category, or null to show header.count.
+    public final Integer visibleCount;
 
     public StickyHeaderContent(r0_2<Map<Integer, Boolean>> expandedState, CategoryHeader header, boolean expanded) {
+        this(expandedState, header, expanded, null);
+    }
+
+    public StickyHeaderContent(r0_2<Map<Integer, Boolean>> expandedState, CategoryHeader header, boolean expanded, Integer visibleCount) {
+        if (visibleCount != null && visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
         this.expandedState = expandedState;
         this.header = header;
         this.expanded = expanded;
+        this.visibleCount = visibleCount;
+    }
+
+    // Count passed to GroupHeader: the supplied visible count, or header.count when none is given.
+    private int displayedCount(CategoryHeader header) {
+        return this.visibleCount != null ? this.visibleCount : header.count;
     }
 
     @Override // h8.q_2
@@ -31,8 +47,10 @@
         i8.k.e(itemScope, "$this$stickyHeader");
         if ((intValue & 17) != 16 || !composer.C()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
-            // The fourth padding value is 4 when expanded and 8 when collapsed.
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 0.0f, 0.0f, this.expanded ? 4 : 8, 7);
+            // The fourth padding value is 4 when expanded and 8 when collapsed. An expanded header
+            // whose supplied visible count is 0 has no rows below it and uses the collapsed value.
+            boolean showsItems = this.expanded && (this.visibleCount == null || this.visibleCount > 0);
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 0.0f, 0.0f, showsItems ? 4 : 8, 7);
             CategoryHeader header = this.header;
             String title = O0.g_2.c(header.titleRes, composer);
             composer.M(-752449048);
@@ -48,9 +66,9 @@
                 composer.z(cached);
             }
             composer.x();
-            // The count shown comes from header.count, not from the size of the section's item
-            // list.
-            AppItemsKt.GroupHeader(modifier, title, header.count, this.expanded, (h8.a_2) cached, composer, 0);
+            // The count shown is the supplied visible count when there is one, otherwise
+            // header.count; it never comes from the size of the section's item list.
+            AppItemsKt.GroupHeader(modifier, title, displayedCount(header), this.expanded, (h8.a_2) cached, composer, 0);
         } else {
             composer.e();
         }
